Every call on a channel job reference asks the delegate for a local servant first, even when the job lives in another process and the answer can only be null. Code that drives remote jobs pays for that useless lookup on each operation, on top of the request itself. References the ORB can already tell are not local should go straight to the remote request, for all five operations. Local jobs must still be called directly, with the same results and exceptions. ORBs whose delegates give no real answer about locality must keep working exactly as they do today.

Each of the five operations starts the same way: it takes the delegate of _self and calls servant_preinvoke with an operation name and _opsClass. Only when that comes back null does the matching _ChannelJobStubMixin method run. For a job hosted in another process the null is a foregone conclusion, yet the question is put again on every call.

How much that costs is up to the ORB. servant_preinvoke is the entry point for handing out a servant, so it probably resolves the target, looks for an object adapter and checks the servant against the class it is given. None of that helps a reference whose target is elsewhere. Several local stubs for the job types forward their operations here, so removing the useless step in this one place helps all of them.

The portable Delegate class already has a cheaper question for this: is_local, which says whether the servant is in the same process and ORB. If it says false, there is nothing for servant_preinvoke to hand out and the remote call can start at once. If it says true, servant_preinvoke still has to run, because it supplies the servant and may still decline, for instance when the servant does not implement ChannelJobOperations.

The trap is that is_local in the standard Delegate base class is not abstract. It simply returns false. An ORB can override servant_preinvoke and leave is_local alone, and then false means only that nobody answered. If I trusted it blindly, every local job under such an ORB would silently move to the wire. The results would mostly match, but calls would be slower, arguments would be marshalled, and exceptions from the servant would no longer arrive as thrown. That is a bad trade for a performance change.

So I only believe is_local when the delegate's class, or a superclass below Delegate, implements it. Reflection answers that: look up the public is_local method on the runtime class and see whether its declaring class is something other than Delegate. If it is Delegate itself, the code goes on to servant_preinvoke as it does now. The lookup can also fail with a SecurityException under a strict security manager, and NoSuchMethodException has to be caught because it is checked. Both count as no usable answer, which again leads to the present behaviour.

Reflection on every call would cost more than it saves, so the outcome has to be remembered. It belongs to the class and not to the reference, and a process normally has one ORB and therefore one delegate class. Two volatile fields are enough: the last class found to implement is_local and the last class found to inherit it. Each field is a true statement by itself, so threads can read them in any order without a lock. Two threads that meet a new class together both do the lookup and store the same result.

I considered remembering the null result per delegate, so that a reference once found remote would skip the question altogether. That needs a map keyed by delegate, with weak references and some locking, and it could go stale if an object is later activated in this process or the reference is forwarded. Asking is_local each time keeps the answer current. The only thing remembered is a fact about a loaded class, which cannot change.

Take a remote reference whose delegate overrides is_local, and a call to t_finish_1 with succeeded set to true. At present servant_preinvoke runs with "t_finish_1", returns null, and the remote mixin is called. With the new check is_local returns false, servant_preinvoke is not called at all, and the remote mixin gets the same coordinator, succeeded and details. For a local reference under the same ORB, is_local returns true, servant_preinvoke runs once with the same three arguments as now, and the servant is called directly. With a delegate that inherits is_local, a local reference still gets its servant from servant_preinvoke, because the inherited false is never consulted.

The local path does pay a little for this: a volatile read, a class comparison and the is_local call. I accept that, since the remote path is where work is thrown away, and is_local should be light compared with obtaining a servant. How light depends on the ORB in use, so it is worth measuring there before anyone quotes a figure. Delegates that inherit is_local pay only for the class comparisons after their first call.

The check belongs in one private helper that takes _self, the delegate and the operation name and returns either a ServantObject or null. The operations then keep their existing null test, and null still means that the call goes remote. Since the helper returns null without having called servant_preinvoke, no servant has been handed out in that case and no servant_postinvoke is owed. The public methods and _opsClass keep their signatures, so the stubs that forward here need no attention. The header comment does need it, because it says that every method begins with servant_preinvoke and that no state is kept.

One assumption remains to be checked against the ORB in production: that its is_local and servant_preinvoke agree. If a delegate reported false and still handed out a servant, its calls would go remote where they go direct today. That would contradict the meaning of is_local, so I do not guard against it.

Tests should use stub delegates that count calls. One that overrides is_local to return false should see no servant_preinvoke for any of the five operations. One that returns true should see exactly one servant_preinvoke with the right operation name, and one servant_postinvoke even when the servant throws. One that returns true but gives a null servant should fall through to the remote call. The case that matters most is a delegate that leaves is_local alone and supplies a servant: it must still be called directly, on the first call and on later ones, so that both the lookup and the remembered result are covered.

@@ -1,10 +1,11 @@
 /*
  * Sends the four ChannelJob-specific operations either to a servant in the same process or over
- * the wire. Each static method asks the delegate of _self for a local servant by calling
- * servant_preinvoke with the operation name and _opsClass. If the delegate returns null, the
- * method calls the matching _ChannelJobStubMixin method, which marshals a remote request.
- * Otherwise it calls the servant directly and then calls servant_postinvoke in a finally block. No
- * state is kept here, and _self must already hold a delegate.
+ * the wire. A delegate that implements is_local itself is asked that first, and a reference it
+ * reports as not local goes straight to the matching _ChannelJobStubMixin method, which marshals
+ * a remote request. In every other case servant_preinvoke is called with the operation name and
+ * _opsClass, and a null result leads to the same remote call. When a servant is returned, the
+ * method calls it directly and then calls servant_postinvoke in a finally block. The only state
+ * kept here is which delegate classes implement is_local, and _self must already hold a delegate.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -20,12 +21,65 @@
      */
     public static final Class _opsClass = ChannelJobOperations.class;
 
+    /**
+     * Delegate classes already examined by _answers_is_local: the last one found to implement
+     * is_local itself, and the last one found only to inherit it. A process normally runs one ORB
+     * and so sees one delegate class. Each field holds true on its own, so no lock is needed.
+     */
+    private static volatile Class _askableClass;
+    private static volatile Class _unaskableClass;
+
+    /**
+     * Returns the local servant for the operation, or null if the call has to go out as a remote
+     * request. servant_preinvoke is skipped when the delegate itself says that _self is not local.
+     * A null result never needs a servant_postinvoke.
+     */
+    private static ServantObject _local_servant(ObjectImpl _self, Delegate _del, String _operation) {
+        if (_answers_is_local(_del) && !_del.is_local(_self)) {
+            return null;
+        }
+        return _del.servant_preinvoke(_self, _operation, _opsClass);
+    }
+
+    /**
+     * Tells whether is_local on this delegate is a real answer. The version in Delegate always
+     * returns false, so an ORB that does not override it would have its local servants taken for
+     * remote ones.
+     */
+    private static boolean _answers_is_local(Delegate _del) {
+        Class _type = _del.getClass();
+        if (_type == _askableClass) {
+            return true;
+        }
+        if (_type == _unaskableClass) {
+            return false;
+        }
+
+        boolean _answers;
+        try {
+            _answers = _type.getMethod("is_local", new Class[] { org.omg.CORBA.Object.class })
+                .getDeclaringClass() != Delegate.class;
+        } catch (NoSuchMethodException _ex) {
+            _answers = false;
+        } catch (SecurityException _ex) {
+            // Without permission to look, leave the decision to servant_preinvoke.
+            _answers = false;
+        }
+
+        if (_answers) {
+            _askableClass = _type;
+        } else {
+            _unaskableClass = _type;
+        }
+        return _answers;
+    }
+
     public static int channel_job_impl_version(org.omg.CORBA.portable.ObjectImpl _self) {
         org.omg.CORBA.portable.Delegate _del = _self._get_delegate();
         // The operation name is the same as the one the remote request uses, so both paths are
         // seen under one name. The "_get_" prefix marks an IDL attribute read.
         org.omg.CORBA.portable.ServantObject _so =
-            _del.servant_preinvoke(_self, "_get_channel_job_impl_version", _opsClass);
+            _local_servant(_self, _del, "_get_channel_job_impl_version");
         // null means no usable local servant, so the call goes out as an ordinary remote request.
         if (_so == null) {
             return _ChannelJobStubMixin.channel_job_impl_version(_self);
@@ -52,7 +106,7 @@
     public static InputChannel t_get_channel_1(org.omg.CORBA.portable.ObjectImpl _self, Coordinator coordinator) {
         org.omg.CORBA.portable.Delegate _del = _self._get_delegate();
         org.omg.CORBA.portable.ServantObject _so =
-            _del.servant_preinvoke(_self, "t_get_channel_1", _opsClass);
+            _local_servant(_self, _del, "t_get_channel_1");
         if (_so == null) {
             return _ChannelJobStubMixin.t_get_channel_1(_self, coordinator);
         }
@@ -77,7 +131,7 @@
     {
         org.omg.CORBA.portable.Delegate _del = _self._get_delegate();
         org.omg.CORBA.portable.ServantObject _so =
-            _del.servant_preinvoke(_self, "t_finish_1", _opsClass);
+            _local_servant(_self, _del, "t_finish_1");
         if (_so == null) {
             _ChannelJobStubMixin.t_finish_1(_self, coordinator, succeeded, details);
         } else {
@@ -94,7 +148,7 @@
     {
         Delegate _del = _self._get_delegate();
         ServantObject _so =
-            _del.servant_preinvoke(_self, "t_link_to_workflow_1", _opsClass);
+            _local_servant(_self, _del, "t_link_to_workflow_1");
         if (_so == null) {
             // On the remote path the coordinator is written first and the workflow second, so both
             // paths take the arguments in the same order.
@@ -113,7 +167,7 @@
     {
         org.omg.CORBA.portable.Delegate _del = _self._get_delegate();
         org.omg.CORBA.portable.ServantObject _so =
-            _del.servant_preinvoke(_self, "t_unlink_from_workflow_2", _opsClass);
+            _local_servant(_self, _del, "t_unlink_from_workflow_2");
         // A null result sends the unlink through the remote mixin, which blocks until the server
         // replies.
         if (_so == null) {
